The cutout dialog always opens in auto mode, and callers cannot change that. A screen that only needs a shape cutout, or wants to go straight to sticker drawing, forces the user to find and press the right button first. The opening state is also inconsistent: the auto button is highlighted, but the canvas is never told which mode it is in. Callers should be able to pick the opening mode (auto, draw, shape or sticker), either through an "InitialMode" argument or in code before the dialog shows. The buttons, panels and canvas should all start in that mode. Unknown values should fall back to auto.

Today the opening mode comes from the `viewMode` field. It is hard-coded to 0 and nothing ever assigns it. `initCutout` first marks `drawModeButton` as selected and puts the canvas into draw mode with preview off. It then calls `updateModeViews`. With `viewMode` at 0 that method selects the auto button, deselects the draw button again, disables the brush size bar and hides the brush options and shape list. The draw highlight set a few lines earlier is overwritten at once and does nothing.

The canvas side never gets `setOperateMode` during setup. Only the mode branches in `onClick` call it. So the auto button appears active while the canvas runs in whatever mode `CutoutView2` defaults to, which is probably not guaranteed to be auto.

`readArguments` already reads `SaveType`, `SaveName` and `SaveSticker` from the bundle, and there is a public setter, `setImagePath`, for the source image. One caller passes the image path through that setter right after `show()`. That works because the fragment's view is created later. An opening mode fits the same two channels. I want a bundle key, because arguments survive the fragment being recreated. I also want a plain setter that matches how callers already configure the dialog.

I considered making the setter write into the arguments bundle so it also survives recreation. I decided against it. `setImagePath` does not do that either, and calling `setArguments` after `show()` depends on the fragment manager's saved-state rules. A plain field keeps the setter as simple as its neighbour. If both are used, the argument wins: `readArguments` overrides the field only when the key is present.

For the values, I add public constants for the four modes. They use the same numbers that `operateMode` already uses: 0 auto, 1 draw, 2 shape, 3 sticker. The existing javadoc on `operateMode` ties those numbers to the four buttons in `onClick`. I also add a constant for the key, named `InitialMode` in the same style as the other argument keys.

A small static `normalizeMode` maps anything outside 0..3 to auto. That matters because `updateModeViews` has no else branch. With an unrecognised value it would change nothing, and leave the buttons in whatever state the layout gives them.

In `initCutout`, the opening mode now drives both halves. `operateMode` is seeded from `viewMode` and pushed to the canvas with `setOperateMode`, then `updateModeViews` sets the buttons and panels. The stray `drawModeButton.setSelected(true)` goes away, because `updateModeViews` now always receives a valid mode and sets every button's selected state itself. The existing `setDrawMode(true)` and `setCutoutPreview(false)` stay. Every non-shape branch in `onClick` sets the same flags, and the shape branch leaves them alone, so starting from draw with no preview is right for all four modes.

The `setOperateMode` call runs before the bitmap arrives, like `setSaveType` and `setPaintSize` just above it. I expect the canvas to accept configuration before it is ready, but that still has to be checked against `CutoutView2`. The `onClick` branches only guard with `isReady` because a user could otherwise act on an empty canvas.

Shape mode needs extra care. When the shape button is pressed, `onClick` sets `selectedShapeIndex` to -1 and passes that to the adapter, so nothing is highlighted until the user picks a shape. The field otherwise starts at 0. Opening in shape mode should behave like pressing the button, so `initCutout` sets the index to -1 in that case.

The adapter is empty at that point, though. Its data only arrives in `onPostExecute` through `setShapes`. So after `setShapes`, when the mode is shape and the index is negative, I call `setSelectedPosition` with it. That is the same call `onClick` makes. In the other modes `onPostExecute` does exactly what it does now.

`updateModeViews` also differs slightly from the `onClick` branches it claims to mirror. The draw and sticker buttons reset the options row's bottom margin to 0 through `setBottomMargin`, but `updateModeViews` does that only for auto (17.5 dp). For draw or sticker as the opening mode, the margin would then come from the layout rather than from the mode. I add `setBottomMargin(optionsLayout, 0)` to modes 1 and 3 and update the javadoc to say so. Mode 2 still leaves the brush bar's enabled state untouched, as documented.

I also adjust two comments. The one in `onViewCreated` explains why arguments are read first, and now also covers the opening mode. The one above `operateMode` now notes that `initCutout` seeds it from the opening mode.

Here is a concrete case: a bundle with `InitialMode` = 3 and nothing else. Today that key is ignored. The dialog opens with the auto button selected, the brush bar disabled, the brush options hidden and no operate mode sent to the canvas. With the change, `viewMode` becomes 3 and `operateMode` becomes 3, and the canvas receives `setOperateMode(3)`. The sticker button is selected, the brush bar is enabled, the brush options and options row are visible, and the margin is 0 dp, the same state a press on the sticker button produces.

A second case is `InitialMode` = 9, or a call to the setter with -1. Both normalize to 0. The result matches today's visible state, auto with a 17.5 dp margin, except that the canvas now also receives `setOperateMode(0)`. A caller that passes nothing, like the existing ones that only call `setImagePath` and `setCutoutCallback`, gets auto as before, plus that same explicit canvas mode.

A test should cover three things. It should open the dialog with `InitialMode` set to 2 and assert that the shape list is visible, the options row is gone and the shape button is the only one selected. It should check that an out-of-range value leaves the auto button selected and the brush bar disabled. And it should show that the setter applies when no argument is given, but loses to an argument when both are present.

@@ -80,6 +80,19 @@
 
     private final String TAG = "CutoutDialogFragment";
 
+    /**
+     * Opening modes, numbered the same way as operateMode and the mode buttons in onClick.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_DRAW = 1;
+    public static final int MODE_SHAPE = 2;
+    public static final int MODE_STICKER = 3;
+    /**
+     * Argument key for the opening mode. It takes one of the MODE_ values; anything else opens in
+     * auto mode.
+     */
+    public static final String ARG_INITIAL_MODE = "InitialMode";
+
     private Uri imageUri;
     private CutoutParameter cutoutParameter;
     private CutoutView2 cutoutView;
@@ -138,10 +151,14 @@
      */
     private int panelScale = 3;
     private boolean saveSticker = true;
-    private int viewMode = 0;
+    /**
+     * The mode the dialog opens in, from setInitialMode or the InitialMode argument. It is always
+     * one of the MODE_ values.
+     */
+    private int viewMode = MODE_AUTO;
     /**
      * 0, 1, 2 and 3 match the auto, draw, shape and sticker buttons in onClick, and the value is
-     * forwarded to cutoutView.setOperateMode.
+     * forwarded to cutoutView.setOperateMode. initCutout seeds it from the opening mode.
      */
     private int operateMode = 0;
     private int selectedShapeIndex = 0;
@@ -176,7 +193,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first because initCutout passes saveType and saveName to the canvas.
+        // Arguments are read first because initCutout passes saveType, saveName and the opening
+        // mode to the canvas.
         readArguments();
         // Views must be bound before initCutout, which dereferences every field that is bound
         // here.
@@ -191,6 +209,10 @@
             saveType = args.getInt("SaveType", 0);
             saveName = args.getString("SaveName", "");
             saveSticker = args.getBoolean("SaveSticker", true);
+            // A missing key keeps the mode chosen through setInitialMode, auto by default.
+            if (args.containsKey(ARG_INITIAL_MODE)) {
+                viewMode = normalizeMode(args.getInt(ARG_INITIAL_MODE, MODE_AUTO));
+            }
         }
     }
 
@@ -259,9 +281,16 @@
         cutoutView.setSaveName(saveName);
         paintSize = brushSizeSeekBar.getProgress();
         cutoutView.setPaintSize(paintSize);
-        drawModeButton.setSelected(true);
         cutoutView.setDrawMode(true);
         cutoutView.setCutoutPreview(false);
+        // The opening mode drives both the buttons and the canvas, so the highlighted button
+        // matches what a touch on the canvas does.
+        operateMode = viewMode;
+        cutoutView.setOperateMode(operateMode);
+        if (operateMode == MODE_SHAPE) {
+            // As with the shape button, no shape is highlighted until one is picked.
+            selectedShapeIndex = -1;
+        }
         updateModeViews();
         updateUndoRedo();
         tintSeekBar(brushSizeSeekBar);
@@ -369,6 +398,11 @@
             // clears and the shape list always gets its data.
             progressBar.setVisibility(View.GONE);
             shapeAdapter.setShapes(shapePaths);
+            if (operateMode == MODE_SHAPE && selectedShapeIndex < 0) {
+                // Opening in shape mode shows the list with nothing highlighted, the same as a
+                // press on the shape button.
+                shapeAdapter.setSelectedPosition(selectedShapeIndex);
+            }
             if (bitmap != null) {
                 // Stored so a later initCutout can reuse the bitmap, and applied to both views
                 // with the same width-over-height ratio.
@@ -719,6 +753,22 @@
         this.imagePath = path;
     }
 
+    /**
+     * Chooses the mode the dialog opens in, one of MODE_AUTO, MODE_DRAW, MODE_SHAPE or
+     * MODE_STICKER; any other value opens in auto mode. Like setImagePath it must be called before
+     * the view is created, and an InitialMode argument takes priority over it.
+     */
+    public void setInitialMode(int mode) {
+        this.viewMode = normalizeMode(mode);
+    }
+
+    private static int normalizeMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_STICKER) {
+            return MODE_AUTO;
+        }
+        return mode;
+    }
+
     @Override
     public void onZoomChanged(float scale) {
     }
@@ -771,7 +821,8 @@
 
     /**
      * Sets the same button selection and panel visibility as the onClick mode branches, but makes
-     * no cutoutView calls. Mode 2 leaves the brush bar's enabled state unchanged.
+     * no cutoutView calls. Mode 2 leaves the brush bar's enabled state unchanged, and modes 1 and 3
+     * reset the options bottom margin to 0 as their buttons do.
      */
     private void updateModeViews() {
         if (viewMode == 0) {
@@ -785,6 +836,7 @@
             brushOptionsLayout.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.VISIBLE);
         } else if (viewMode == 1) {
+            setBottomMargin(optionsLayout, 0);
             brushSizeSeekBar.setEnabled(true);
             autoModeButton.setSelected(false);
             drawModeButton.setSelected(true);
@@ -802,6 +854,7 @@
             brushOptionsLayout.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.GONE);
         } else if(viewMode == 3) {
+            setBottomMargin(optionsLayout, 0);
             brushSizeSeekBar.setEnabled(true);
             autoModeButton.setSelected(false);
             drawModeButton.setSelected(false);
